The comic item menu decides once, when it opens, which of rename, export and delete are usable. If the translation moves on while the menu is open, for example from processing to completed, the dimmed actions stay dimmed until the user closes and reopens it. The status rules also only ever disable actions and never enable them, so they cannot simply be run again. The menu should accept a newer copy of the comic while it is open and bring all three actions in line with the current status, enabling as well as disabling them.

Today the popup applies its status rules exactly once. The constructor sets the click listeners and calls `ComicTranslateStatus(comic.getStatus())` before `showAt`. After that, nothing can touch the action states again. The comic is held in a final field, and there is no way for the list screen to tell an open popup that the item has changed. The list screen keeps the popup in a nullable `comicItemPopup` field and already calls `dismiss()` on it, so it has a handle to an open instance. What it lacks is a way to push a fresher status through that handle.

Adding a public entry point that simply calls the existing rules again would not be enough, because of how those rules are written. Each case of the switch except COMPLETED only lowers alpha to 0.4 and calls `setClickable(false)` on the actions it wants disabled. No case ever calls `setClickable(true)`. The COMPLETED case is the clearest example: it only sets export's alpha to 1 and relies on whatever state the views already have. On a fresh popup that works, because the layout state plus the listeners give clickable views. On a second pass it breaks.

Take a comic that opens the menu while PROCESSING. Rename keeps its layout state, which is probably alpha 1 and clickable once its listener is set. Delete and export get alpha 0.4 and become unclickable. Now the translation finishes and the same rules run with "COMPLETED". Export's alpha returns to 1, but export stays unclickable, and delete stays dimmed and unclickable. The result is a menu that says export is available but ignores the tap. FAILED after PROCESSING shows the same problem: delete should come back, but nothing restores it.

So the real work is to make the rules state-complete. Every known status should say, for each of the three actions, whether it is enabled or not, and applying a status should set all three. Then any sequence of statuses leaves the views in exactly the state the last status describes. Once that holds, the refresh entry point is trivial.

I want the rules in a shape where the table is visible at a glance. I will add a small helper that takes the three answers in a fixed order (rename, export, delete). It hands each one to a second helper that sets alpha and clickability together. Disabled means alpha `DISABLED_ALPHA`, which stays 0.4f so the look does not change. Enabled means alpha 1 and `setClickable(true)`. Each case of the switch then becomes a single call, and the per-status comments say in words what the booleans say.

The table keeps today's meaning:
- INIT and EXPIRED disable everything.
- PROCESSING allows only rename.
- PARTIALLY_COMPLETED allows rename and delete.
- COMPLETED allows all three.
- FAILED allows only delete.

I considered an EnumMap from status to a small record of three flags. It would mean new imports and a new type just to feed one switch. The switch over the enum already exists, and one call per case is as readable as a map lookup.

On a first call, the new rules give the same visible result as the old ones, with one caveat. Wherever the old code left an action alone, the new code explicitly sets alpha 1 and clickable. That matches the old result only if the layout gives those views alpha 1, which is probably the case since the old COMPLETED branch sets export's alpha to 1 as the "normal" look. Clickable is already true for all three at that point, because the listeners are attached before the rules run. The constructor comment about that ordering stays accurate: for an unrecognised status, the listeners are still what make the views clickable.

The unrecognised status needs a decision. Today `fromString` returning null makes the method return without touching anything. I keep that. On the first call it still means "layout state". On a refresh it now means "keep whatever the previous status set". That seems the least surprising choice for a transient or unknown value from the server: the menu neither unlocks everything nor locks the user out. The method's comment must now say this, because "keeps its layout state" is only true on the first call.

The refresh method itself takes a `ComicTranslateResult` rather than a bare string, so the caller passes the same kind of object it used to build the popup. It null-checks the argument the same way the constructor does, stores it, and reapplies the rules from `getStatus()`. That means the `comic` field loses its `final`. The method deliberately neither shows nor dismisses the window. If the popup is already closed, updating its views is harmless, and the caller does not have to check `isShowing` first. Like the constructor, it touches views, so it is meant to run on the main thread. The list screen will probably already be there when it reacts to a refreshed item.

Consider another example. A popup opens for a FAILED comic: rename and export are at 0.4 and unclickable, delete is at 1 and clickable. The user retries elsewhere, and the list screen passes in a copy whose status is "PROCESSING". Under the present lines, there is no way to deliver that at all. If the rules were run again as they stand, delete and export would be dimmed and rename would stay dimmed and unclickable too. That leaves no usable action, although PROCESSING is supposed to allow rename. Under the new lines, rename becomes alpha 1 and clickable, and export and delete become 0.4 and unclickable, which is exactly the PROCESSING row.

`onClick` does not need to change. It still relies on disabled views not being clickable, which the helpers guarantee in both directions. Its comment, "Only views that remained clickable reach here", is now better described as views that are clickable under the current status. It stays true as written, so I leave it alone. Placement in `showAt` is untouched, since a status refresh should not move an open popup.

Apart from the `comic` field's modifier and the new constant, the constructor signature, the listener interface and `dismiss()` stay as they are. The list screen's existing construction through `ComicItemPopup(...)` and its anonymous `ComicItemListener` compile and behave as before, and only callers that opt in will use the refresh. The file header should mention that an open popup can be refreshed, since it currently describes the status rules as a one-step part of construction.

A test should pin down the table for each status in isolation, and then the transitions that the old rules got wrong:
- PROCESSING then COMPLETED must leave all three at alpha 1 and clickable.
- FAILED then PROCESSING must enable rename and disable delete.
- Any status followed by an unrecognised string must leave the previous states untouched.
- After a refresh, a click on an action that is now enabled must reach the listener and dismiss the popup.

@@ -2,9 +2,10 @@
  * Shows a rename, export and delete menu beside a comic item, with each action enabled or dimmed
  * according to the comic's translation status. The constructor inflates the layout, looks up the
  * three action views, registers this object as their click listener, applies the status rules and
- * shows the popup, all in one step. A click forwards the matching action to the optional
- * ComicItemListener and then closes the window. Placement follows the same above-or-over and
- * right-align rules as the chat popup menu.
+ * shows the popup, all in one step. While the popup is open, updateStatus can hand it a newer copy
+ * of the comic, and the rules are applied again so the actions follow the current status. A click
+ * forwards the matching action to the optional ComicItemListener and then closes the window.
+ * Placement follows the same above-or-over and right-align rules as the chat popup menu.
  */
 package popup;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComicItemPopup implements View.OnClickListener {
+    /**
+     * Alpha of an action that the current status does not allow.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final Context context;
     private final PopupWindow popupWindow;
     private final View contentView;
@@ -33,7 +38,10 @@
     private final DrawableTextView renameView;
     private final DrawableTextView exportView;
     private final DrawableTextView deleteView;
-    private final ComicTranslateResult comic;
+    /**
+     * Replaced by updateStatus when a newer copy of the comic arrives.
+     */
+    private ComicTranslateResult comic;
     /**
      * May be null. onClick then skips the callback but still dismisses the popup.
      */
@@ -101,9 +109,11 @@
     }
 
     /**
-     * Turns the status string into an enum value. An unrecognised string (null from fromString)
-     * returns without changes, so every action keeps its layout state. A disabled action gets
-     * alpha 0.4 and stops receiving clicks.
+     * Turns the status string into an enum value and sets all three actions from it. Every known
+     * status names the state of each action, so applying a new status fully replaces the previous
+     * one. An unrecognised string (null from fromString) returns without changes, so every action
+     * keeps the state it had, which is the layout state on the first call. A disabled action gets
+     * alpha 0.4 and stops receiving clicks; an enabled one gets alpha 1 and receives clicks again.
      */
     private void ComicTranslateStatus(String status) {
         ComicTranslateStatus comicStatus = ComicTranslateStatus.Companion.fromString(status);
@@ -113,48 +123,47 @@
         switch (comicStatus) {
             // A translation that has not started yet allows no action.
             case INIT:
-                deleteView.setAlpha(0.4f);
-                deleteView.setClickable(false);
-                exportView.setAlpha(0.4f);
-                exportView.setClickable(false);
-                renameView.setAlpha(0.4f);
-                renameView.setClickable(false);
+                applyActionStates(false, false, false);
                 break;
             // While processing, only rename stays usable.
             case PROCESSING:
-                deleteView.setAlpha(0.4f);
-                deleteView.setClickable(false);
-                exportView.setAlpha(0.4f);
-                exportView.setClickable(false);
+                applyActionStates(true, false, false);
                 break;
             // Export needs a complete result, but rename and delete are still allowed.
             case PARTIALLY_COMPLETED:
-                exportView.setAlpha(0.4f);
-                exportView.setClickable(false);
-                break;
-            // Nothing is made unclickable here, so all three actions keep their layout state, and
-            // export's alpha is set to 1.
+                applyActionStates(true, false, true);
+                break;
             case COMPLETED:
                 //可导出、可删除、可重命名
-                exportView.setAlpha(1f);
+                applyActionStates(true, true, true);
                 break;
             case FAILED:
                 //可删除
-                exportView.setAlpha(0.4f);
-                exportView.setClickable(false);
-                renameView.setAlpha(0.4f);
-                renameView.setClickable(false);
+                applyActionStates(false, false, true);
                 break;
             // An expired item disables all three actions, the same as INIT.
             case EXPIRED:
-                deleteView.setAlpha(0.4f);
-                deleteView.setClickable(false);
-                exportView.setAlpha(0.4f);
-                exportView.setClickable(false);
-                renameView.setAlpha(0.4f);
-                renameView.setClickable(false);
-                break;
-        }
+                applyActionStates(false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets every action at once, so no action is left with the state of an earlier status.
+     */
+    private void applyActionStates(boolean renameEnabled, boolean exportEnabled, boolean deleteEnabled) {
+        setActionEnabled(renameView, renameEnabled);
+        setActionEnabled(exportView, exportEnabled);
+        setActionEnabled(deleteView, deleteEnabled);
+    }
+
+    /**
+     * Sets alpha and clickability together. The click listener stays attached, so an action that
+     * becomes enabled again reaches onClick without being registered anew.
+     */
+    private static void setActionEnabled(DrawableTextView action, boolean enabled) {
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        action.setClickable(enabled);
     }
 
     /**
@@ -193,6 +202,17 @@
     }
 
     /**
+     * Applies the status rules again for a newer copy of the comic, for example after the
+     * translation moved on while the popup was open. It only changes the actions and neither shows
+     * nor dismisses the popup. An unrecognised status keeps the current action states.
+     */
+    public final void updateStatus(ComicTranslateResult comic) {
+        Intrinsics.checkNotNullParameter(comic, "comic");
+        this.comic = comic;
+        ComicTranslateStatus(comic.getStatus());
+    }
+
+    /**
      * Only views that remained clickable reach here. The id picks the callback, and unknown ids
      * fall through to the dismiss.
      */
